The courier package form shows parts of sections that have nothing in them. When the state has no weight options, the weight header still appears with a divider directly beneath it. When the state has neither package sizes nor a box size, the dimension header stands alone with nothing to choose below it. Both look broken and suggest that choices failed to load. A dimension or weight section without any rows should not appear at all, including the spacing above it and any divider that closes it. Sections that do have rows must look exactly as they do now.

The weight part of `buildModels` adds its spacer, its header and its divider unconditionally, and only the rows between them depend on data. `data.weightViewStates.forEach` does nothing for an empty list, so the form then gets a spacer, the `weight_header` model and the `weight_divider` model with nothing in between. The comment above the loop says as much: an empty list puts the header directly above the divider. That describes a visual defect, not something a user should see.

The dimension part has a milder form of the same problem. Its spacer and `dimension_header` are also added without any condition. The comment that follows explains that a null or empty `packageSizes` skips the option rows and their divider, so no divider hangs under the header. The header itself remains, though. That is right when a box size entry row follows it, but when `boxSizeViewState` is null as well, the header introduces nothing.

The smallest fix would be to copy the package size approach and put only the weight rows and their divider behind a check. I decide against that, because it swaps a header with a stray divider for a header with nothing under it, which is the very state the dimension section can already end up in. A header only has meaning together with its rows, so the condition should cover the whole section: spacer, header, rows and divider. The spacer belongs inside too, since otherwise its gap would be added to the one from `spacerStandard("location")` and leave a double space.

For weight the condition is simply `data.weightViewStates.isNotEmpty()`. For dimensions the section can be filled from two sources, so its header must appear when either `packageSizes` has entries or `boxSizeViewState` is not null. Testing `packageSizes` alone would be wrong, because a state with only a box size would lose the header above its entry row. I keep the checks for the option rows and the entry row where they are, because each source still decides separately whether its own row is added, and wrapping the whole dimension section would only nest them deeper.

Take a state with an empty `packageSizes`, a null `boxSizeViewState` and an empty `weightViewStates`. Today these two sections yield `spacer standard header`, `dimension_header`, `spacer standard weight`, `weight_header` and `weight_divider`, five models without a single choice among them. With the new conditions they yield none, and the next model is the spacer with the key "location". Now take a state whose weight options have the ids 3 and 7. Both before and after, the weight section gives its spacer, `weight_header`, `weight_id3`, `weight_id7` and `weight_divider`, in that order.

The mixed cases deserve care. With a null `packageSizes` and a box size present, the dimension spacer and header still appear. With package sizes but no weights, only the weight section disappears. If the dimension section is absent and weights exist, the form opens with the weight spacer, so there is still a gap at the top. A section may also appear on a later state once its list is filled. That should be fine, because all model ids stay as they are and Epoxy inserts the new models by id.

Nothing changes for callers. `CourierPackageFragment` constructs the controller, and the constructor keeps its parameters, so that code compiles as before. One thing still has to be checked: whether the screen passes a state with empty lists while data is loading. If it does, the two sections will now come in together with their rows instead of showing bare headers first, which I consider the better behaviour. The class comment says that a spacer and a header open each section, so it needs to be limited to sections that have rows, and the comment on `buildModels` should state the rule.

A test should build the models for a few states and compare the list of ids. The cases worth pinning down are an empty weight list, both dimension sources missing, a box size without package sizes, and a fully populated state whose order must match today's. The box size case matters most, because it is the one that a simpler dimension condition would break.

@@ -2,8 +2,8 @@
  * Builds the courier package form as one Epoxy list from a single PackageViewState. The controller
  * keeps no state of its own: each new state rebuilds every model, and Epoxy matches old and new
  * models by id. The order of the addTo calls is the order shown on screen, with a spacer and a
- * header opening each section. The constructor lambdas are handed to the row models, and most of
- * them are called with the state's packageId so the caller knows which package changed.
+ * header opening each section that has rows. The constructor lambdas are handed to the row models,
+ * and most of them are called with the state's packageId so the caller knows which package changed.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.main.view.epoxy
 
@@ -30,15 +30,20 @@
 
     /**
      * Runs once for each state given to the controller. Ids must stay unique within one build,
-     * because Epoxy tells models apart by id across rebuilds.
+     * because Epoxy tells models apart by id across rebuilds. A section with no rows adds nothing,
+     * not even its spacer and header.
      */
     override fun buildModels(data: PackageViewState) {
-        spacerStandard("header")
+        // The rows of this section come from two sources, so the header is needed as soon as
+        // either of them has something to show.
+        if (!data.packageSizes.isNullOrEmpty() || data.boxSizeViewState != null) {
+            spacerStandard("header")
 
-        SectionHeaderEpoxyModel_()
-            .id("dimension_header")
-            .headerText(data.dimensionHeader)
-            .addTo(this)
+            SectionHeaderEpoxyModel_()
+                .id("dimension_header")
+                .headerText(data.dimensionHeader)
+                .addTo(this)
+        }
 
         // A null or empty list skips both the option rows and the divider below them, so no
         // divider is left hanging under the header.
@@ -68,27 +73,29 @@
                 .addTo(this)
         }
 
-        spacerStandard("weight")
+        // An empty list skips the whole section, so the weight header never sits directly above
+        // the divider.
+        if (data.weightViewStates.isNotEmpty()) {
+            spacerStandard("weight")
 
-        SectionHeaderEpoxyModel_()
-            .id("weight_header")
-            .headerText(data.weightHeader)
-            .addTo(this)
+            SectionHeaderEpoxyModel_()
+                .id("weight_header")
+                .headerText(data.weightHeader)
+                .addTo(this)
 
-        // There is no null or empty check here. An empty list puts the weight header directly
-        // above the divider.
-        data.weightViewStates.forEach { state ->
-            WeightSelectionEpoxyModel_()
-                .id("weight_id${state.weightOptionId}")
-                .packageId(data.packageId)
-                .optionViewState(state)
-                .onOptionSelected(onWeightOptionSelect)
+            data.weightViewStates.forEach { state ->
+                WeightSelectionEpoxyModel_()
+                    .id("weight_id${state.weightOptionId}")
+                    .packageId(data.packageId)
+                    .optionViewState(state)
+                    .onOptionSelected(onWeightOptionSelect)
+                    .addTo(this)
+            }
+
+            AlmostFullDividerEpoxyModel_()
+                .id("weight_divider")
                 .addTo(this)
         }
-
-        AlmostFullDividerEpoxyModel_()
-            .id("weight_divider")
-            .addTo(this)
 
         spacerStandard("location")
 
